Several learn mode tests can pass without proving what their comments claim. The box 4 case opens an empty box, so yes and no may be hidden because there is nothing to answer rather than because box 4 is the last box. The emptied screen's taps are checked only through the title and one question's box. A stray dialog opened by a tap could then take the positive press meant for leaving. Reset, card deletion and the list screens are likewise checked only partially. Each case should pin down the behaviour it describes.

These tests exist to fail when learn mode misbehaves. Going through them, several assertions would stay green even if the behaviour named in the comment next to them were broken. That is a weakness in the tests themselves, so I want to tighten those cases without dropping or loosening any existing check.

The clearest one is at the end of answersMoveOneBoxWithinBoxesOneToFourAndOneStepOfTheLearnedBox. By then question 1 has been moved to box 3, and nothing in the test puts a chapter 1 question into box 4. So learnBox("1", 4) very likely opens an empty box. The emptied-screen test shows what an empty screen looks like: its title falls back to the learning_mode string. On such a screen yes and no may be hidden or disabled simply because there is nothing to answer. The INVISIBLE assertions therefore do not show that box 4 is treated as the last box. I will move question 1 into box 4 first and assert the title reads "(1/1)". That proves a question is on screen, so hidden buttons can only come from the box.

The second weakness sits in learningABoxFlipsAnswersWalksAndClosesWhenEmpty. After the recreate, the loop taps llBookmark, llNote, llCard and btnYes. The test then checks only the title and that question 4 is still in box 1. If llNote or llCard wrongly opened a dialog, neither check would notice. Worse, the later pressDialogButton(BUTTON_POSITIVE) after btnNextLearn would press whichever dialog is latest. It could press the stray note dialog instead of the one btnNextLearn opens, and the test would pass or fail for the wrong reason. I will take latestDialog() right after the recreate and assert it is still the same object after every tap. I use assertSame, which needs a new static import from org.junit.Assert. I keep the captured value as a plain Object, because I only compare identity and do not want to depend on the exact return type of the helper.

In the same loop I also want btnNo covered, since the comment says the answers do nothing, not only yes. After the loop I will check that neither answered question, 2 or 4, became marked. I will also check that question 2 is still in box 3, alongside the existing check on question 4. I considered asserting that their notes stay null too. But the default note value in the bundled data is not pinned anywhere in these lines, and the dialog identity check already catches a note or card dialog opening. So I leave notes out of that check.

The reset check in learnBoxesCountLockedChapterResetAfterAskingAndOpenOnlyFullBoxes claims the counts change only after the positive button. Before the press it looks only at box 3. Before reset the counts are 3, 0, 1, 1 for boxes 1 to 4, from questions 1, 4 and 5 in box 1, question 2 in box 3 and question 3 in box 4. Under the current lines, a reset that cleared box 1 or box 4 before confirmation would go unnoticed. So before the press I will also assert box 1 is "3", box 4 is "1" and question 2 still sits in box 3. After the press the current lines check only boxes 1 and 3 and question 8. I will add that boxes 2 and 4 read "0" and that questions 2 and 3 are back in box 1. With the chapter locked at the default level, the lock limit is id 5, as the limit test shows. So "5" in box 1 matches questions 1 to 5, and every other box must be empty.

Nearby, the started LearningActivity intent is checked only for its box extra. learnBox shows that LearningActivity reads "chapter" as a String extra. So asserting getStringExtra("chapter") equals "1" confirms the box screen passes the chapter it was opened for. This sits a few lines above the reset block, so I treat both as one region.

In bookmarkNoteAndCardAreSavedOrRemovedAndTheirIconsFollow, the comment says the negative button of the card dialog deletes what was stored. Only getFront_card() is asserted null afterwards, while both sides were saved a few lines earlier. A deletion that cleared only the front would pass. I will also assert that getBack_card() is null.

The list test favouriteNoteAndCardListsDropUnmarkedQuestionsAndCloseWhenEmpty checks titles but never the stored state. After the first unmark, the title "(1/1)" could also come from a list that hides a question without saving anything. I will assert that question 1 is no longer marked and question 2 still is. After the second unmark I will assert that question 2 is unmarked as well. Unmarking should not touch other data either, and the note and card lists later in the same test rely on that. So I check that question 1 still holds "note 1" and "front 1" at that point.

For the notes list, saving an empty note on question 1 drops the list to one entry. I add that question 2 still holds "note 2". I do not assert what question 1's note becomes. An empty save might store an empty string or nothing, and the title already pins the effect on the list.

For the cards list, the current check is only that the question web view now loads "back 2". I will add that the title drops to "(1/1)", matching how the notes list reports the same kind of removal. I will also check that both card sides of question 1 are null and that question 2 still has "front 2". That shows the right card was deleted, not merely skipped.

Two examples show the gain. Take the box 4 case with question 1 in box 3 and box 4 empty. Today the test opens an empty screen and asserts only visibility. It would pass even if the last-box rule were gone, as long as an empty screen hides the buttons. With the change the title must read "(1/1)" first, so the buttons are judged on a real question. Or take the emptied screen, supposing llNote wrongly opened the note dialog. Today the loop finishes, the title and question 4's box are unchanged, and the later positive press would save an empty note. Whether emptied then finishes is down to chance. With the change, assertSame fails right at the llNote tap.

Everything else stays as it is. No helper changes, no existing assertion is removed or weakened, and the only new dependency is the assertSame import from the JUnit class already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +106,22 @@
 		Intent learning = shadowOf(boxes).getNextStartedActivity();
 		assertEquals(LearningActivity.class.getName(), learning.getComponent().getClassName());
 		assertEquals(3, learning.getIntExtra("box", 0));
+		assertEquals("1", learning.getStringExtra("chapter"));
 
 		// Reset asks first, and the counts change only after the positive button. Then every
 		// question returns to box 1, including the uncounted question 8.
 		click(boxes, R.id.btnResetBox);
+		assertEquals("3", text(boxes, R.id.txtBoxCount01));
 		assertEquals("1", text(boxes, R.id.txtBoxCount03));
+		assertEquals("1", text(boxes, R.id.txtBoxCount04));
+		assertEquals(3, question(2).getBox());
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("5", text(boxes, R.id.txtBoxCount01));
+		assertEquals("0", text(boxes, R.id.txtBoxCount02));
 		assertEquals("0", text(boxes, R.id.txtBoxCount03));
+		assertEquals("0", text(boxes, R.id.txtBoxCount04));
+		assertEquals(1, question(2).getBox());
+		assertEquals(1, question(3).getBox());
 		assertEquals(1, question(8).getBox());
 
 		// Buying chapter 1 lifts the lock, so a newly opened box screen hides the notice and
@@ -155,14 +164,21 @@
 		assertEquals(1, question(4).getBox());
 		assertEquals(learning.getString(R.string.box_completed), shadowOf(latestDialog()).getMessage());
 
-		// turned with the box emptied, the screen shows no question, and its bars and answers do nothing
+		// Turned with the box emptied, the screen shows no question, and its bars and answers do
+		// nothing.
 		LearningActivity emptied = controllerOf(learning).recreate().get();
-		// Each of these taps is expected to do nothing, as the unchanged title and the unchanged
-		// box of question 4 confirm.
-		for (int id : new int[] {R.id.llBookmark, R.id.llNote, R.id.llCard, R.id.btnYes}) {
+		Object shown = latestDialog();
+		// Each of these taps is expected to do nothing. No dialog opens, so the positive button
+		// pressed below belongs to the dialog of btnNextLearn, and the title, marks and boxes of
+		// the answered questions stay as they were.
+		for (int id : new int[] {R.id.llBookmark, R.id.llNote, R.id.llCard, R.id.btnYes, R.id.btnNo}) {
 			click(emptied, id);
+			assertSame(shown, latestDialog());
 		}
 		assertEquals(emptied.getString(R.string.learning_mode), text(emptied, R.id.tvTitleHeader));
+		assertFalse(question(2).isMarked());
+		assertFalse(question(4).isMarked());
+		assertEquals(3, question(2).getBox());
 		assertEquals(1, question(4).getBox());
 		click(emptied, R.id.btnNextLearn);
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -188,8 +204,12 @@
 		click(learning, R.id.btnYes);
 		assertEquals(3, question(1).getBox());
 
-		// Box 4 is the last box, so its screen hides yes and no while keeping their space.
+		// Box 4 is the last box, so its screen hides yes and no while keeping their space. Question
+		// 1 is moved there first, so the screen shows a question and the buttons are hidden because
+		// of the box, not because the box is empty.
+		moveToBox(1, 4);
 		learning = learnBox("1", 4);
+		assertEquals("(1/1)", text(learning, R.id.tvTitleHeader));
 		assertEquals(View.INVISIBLE, learning.findViewById(R.id.btnYes).getVisibility());
 		assertEquals(View.INVISIBLE, learning.findViewById(R.id.btnNo).getVisibility());
 	}
@@ -245,6 +265,7 @@
 		click(learning, R.id.llCard);
 		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(question(1).getFront_card());
+		assertNull(question(1).getBack_card());
 		assertEquals(R.drawable.card_icon_selected, iconOf(learning, R.id.imgCard));
 	}
 
@@ -267,8 +288,14 @@
 		// one closes the screen.
 		click(favourites, R.id.llBookmark);
 		assertEquals("(1/1)", text(favourites, R.id.tvTitleHeader));
+		assertFalse(question(1).isMarked());
+		assertTrue(question(2).isMarked());
 		click(favourites, R.id.llBookmark);
 		assertTrue(favourites.isFinishing());
+		assertFalse(question(2).isMarked());
+		// Unmarking keeps the note and card, which the lists below still show.
+		assertEquals("note 1", question(1).getNote());
+		assertEquals("front 1", question(1).getFront_card());
 
 		click(main, R.id.rlNote);
 		LearningActivity notes = follow(main);
@@ -277,6 +304,7 @@
 		enterInDialog(R.id.edtNote, "");
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("(1/1)", text(notes, R.id.tvTitleHeader));
+		assertEquals("note 2", question(2).getNote());
 
 		click(main, R.id.rlCard);
 		LearningActivity cards = follow(main);
@@ -287,6 +315,10 @@
 		click(cards, R.id.llCard);
 		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("back 2", shadowOf(question).getLastLoadDataWithBaseURL().data);
+		assertEquals("(1/1)", text(cards, R.id.tvTitleHeader));
+		assertNull(question(1).getFront_card());
+		assertNull(question(1).getBack_card());
+		assertEquals("front 2", question(2).getFront_card());
 	}
 
 	@Test
